The birthdate step forgets the date the user has picked. Tapping the date field again always opens the picker on today, so correcting a pick by one day means scrolling back through all the years again. The pick is also lost when the system recreates the screen, for example on rotation, and the user has to choose the date again before continuing. The picker should open on the last picked date, even one that was rejected, and on today only when nothing has been picked. The pick and its acceptance should survive recreation.

The click listener on etLoginSignUpBirthdate takes a fresh Calendar.getInstance() and reads year, month and day from it, so the picker's starting position is always today. Nothing in the fragment records which day was picked. Apart from the text shown in the field, the only trace is birthdate, which is null until a date passes the age check, and which holds a formatted string and not the three numbers a picker needs.

For a birthdate, today is about the worst place to start from. Suppose today is 15 June 2024 and the user has picked 12 March 1990 but meant the 13th. At present the listener computes 2024, 5 and 15, since Calendar counts months from zero, and the user has to travel back 34 years to move one day. With the pick remembered, the listener computes 1990, 2 and 12, and the correction is a single tap.

The tempting shortcut is to parse birthdate back into a calendar when the field is tapped. That covers accepted dates only. A rejected date leaves no birthdate to parse, yet that is exactly when the user is most likely to reopen the picker. I therefore keep a separate pickedDate that is set after the age check whatever its outcome, while birthdate keeps its narrower meaning of an accepted date. Merging the two would weaken the condition that gates the Next button.

I store pickedDate as an IntArray of year, zero-based month and day, exactly as onDateSet receives them. A timestamp would also work, but it would tie the day to a time zone, so a change of zone between two openings could shift it by one day. The listener still starts from the current calendar and only overrides the day when pickedDate is set. A first opening therefore behaves as it does today, and the code that reads year, month and day from the calendar stays as it is.

Remembering the pick only in a field would still lose it when the system destroys and recreates the fragment. birthdate already has that problem: the new instance starts with null, so Next is disabled even though the user had a valid date. I save both values in onSaveInstanceState. Saving pickedDate alone would reopen the picker in the right place but still force the user to confirm the same date again. If the accepted birthdate is "1990-03-12T10:20:30", a recreated fragment has null today and gets that same string back after the change.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view rebuilt while the instance and its fields live on, and reading an older bundle at that point could replace a newer pick. onCreate runs once per instance and before the view is set up, so the restored birthdate is already in place when the state of Next is first computed. onSaveInstanceState touches only the two fields and not the binding, so it is safe while the fragment has no view.

Three comments stop being true. The header says that setup starts Next disabled and that birthdate is the only shared state, the comment in the click listener says that the dialog always opens on today's date, and the comment in onDateSet says that a non-null birthdate is assigned only there. The restore is now a second assignment, but it only brings back a value that had already passed the check, so the guarantee still holds. The text shown in the field is probably restored by the view itself, and that still has to be checked on a device, as does any error shown beside a rejected date.

A test should pin down three things. After a pick, accepted or rejected, the next opening starts on that day, and without a pick it starts on today. After recreation with an accepted date, Next is enabled and the same birthdate string is kept. After recreation with a rejected date, Next stays disabled while the picker still opens on that date. The other classes that refer to this fragment only cast to it, so they are unaffected.

@@ -2,9 +2,10 @@
  * Runs the birthdate step of sign-up: a date picker supplies the date, a minimum age of five is
  * enforced, and the chosen date goes into the registration data before moving on to the height
  * step. onCreateView stores the binding, and onViewCreated then calls setupViews, which wires the
- * listeners and starts the Next button disabled. Each date the user picks reaches onDateSet, which
- * fills the text field, sets or clears birthdate and refreshes Next. The Next listener then reads
- * birthdate, so the two share that field as their only state.
+ * listeners and starts the Next button disabled unless a birthdate is already held. Each date the
+ * user picks reaches onDateSet, which fills the text field, sets or clears birthdate, refreshes
+ * Next and records pickedDate. The Next listener then reads birthdate, and the listener of the date
+ * field reads pickedDate to open the picker on it. Both fields are kept in the saved instance state.
  */
 package com.zalnerix.login.fragment
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_BIRTHDATE = "state_birthdate"
+        private const val STATE_PICKED_DATE = "state_picked_date"
     }
 
     /**
@@ -51,6 +54,26 @@
      * registerData when Next is tapped.
      */
     private var birthdate: String? = null
+
+    /**
+     * Year, zero-based month and day of the last pick, accepted or rejected; null until the first
+     * pick. The picker opens on it.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could then replace a newer pick with the saved one.
+        birthdate = savedInstanceState?.getString(STATE_BIRTHDATE)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDATE, birthdate)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +97,11 @@
             headerComponent.headerDoubleTextBinding.titleView.text = getString(R.string.txt_date_of_birthday_question)
 
             etLoginSignUpBirthdate.setOnClickListener {
-                // The dialog always opens on today's date, not on the date picked before.
+                // The dialog opens on the date picked before, or on today's date if there is none.
                 val calendar = Calendar.getInstance()
+                pickedDate?.let { (pickedYear, pickedMonth, pickedDay) ->
+                    calendar.set(pickedYear, pickedMonth, pickedDay)
+                }
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -153,10 +179,12 @@
             updateNextButton()
         } else {
             binding.etLoginSignUpBirthdateLayout.error = null
-            // A non-null birthdate is assigned only here, so it always passed the age check and
-            // always has the full ISO-like pattern.
+            // Apart from the restore in onCreate, a non-null birthdate is assigned only here, so it
+            // always passed the age check and always has the full ISO-like pattern.
             birthdate = formattedDate
             updateNextButton()
         }
+        // Recorded for a rejected date too, so that the picker reopens on it for correction.
+        pickedDate = intArrayOf(year, month, dayOfMonth)
     }
 }
